A face search can still be sent without a usable token. When a token load succeeds but the response carries no token header, the reload callback stores the empty value, stamps the load time and sends the search with it. The caller then gets whatever the server says about a missing token instead of the usual token error. The fresh-token path has a similar gap: the pool thread reads the cached token only when it runs, so a reload that fails in between leaves the search without one. Every search should go out with the token that was checked, or fail as a token error.

The search entry point has two routes. If checkLocalToken returns true, the method submits a runnable to the pool right away. That runnable builds the search URL and passes the field `token` to the utils call. If the check returns false, a reload is already running. Its onResult callback writes `token = result`, stamps `loadTokenTime`, and submits an identical runnable that reads the field `token` again. Its onError callback clears the cache, shows a toast and reports "token error 获取token失败" to the caller's listener.

The first weakness is in onResult. The field comment on `token` says the token can be null "when the response had no token header". That case reaches onResult, not onError, so the callback stores null, sets `loadTokenTime` to the current time and still sends the search. Take a reload whose response has no header, so `result` is null. Today `token` becomes null, `loadTokenTime` becomes the current time, and the search request goes out with a null token. What the utils layer does with a null token is probably to send no usable auth header, so the caller gets a server-side failure or a parse error rather than the token error it gets for a failed load. With the change, the empty result counts as a failed load: `token` stays null, `loadTokenTime` goes to 0, the toast appears and the listener gets the same HuaWeiError it gets from onError. No request is sent.

The second weakness is in the fresh-token route. checkLocalToken looks at `token` on the caller's thread, but the runnable reads the field again later on a pool thread. The field is written on the main thread by the reload callbacks and is not volatile, so between the check and the read it can change. Here is a concrete case. A token is loaded at T. A search at T + 86,400,000 passes the check, because the age equals the limit and the comparison is a strict greater-than. A second search at T + 86,400,001 starts a reload. If that reload fails before the first runnable runs, onError sets `token` to null, and the first search sends null, which is exactly what the check was meant to prevent. The reload route has a milder version of the same issue: its runnable also reads the field, not the `result` it was just handed.

I want one rule for both routes. A search carries the token value that was judged usable at the moment of judging. It never carries whatever the field holds when the pool thread runs. The clean way to do that is a private helper that takes the token as a parameter and submits the search. Both routes then call the same code, and the duplicated URL and option building collapses into one place. The options stay as they are: return field "name", threshold 0.5, no filter, a new HuaweiFaceSearchParser per request.

For the reload route, the helper gets `result` directly, after a small private method stores the loaded token. That method returns false for a null or empty result and resets `token` and `loadTokenTime` to the same values onError uses. init's own listener should use the same method. Today, after an empty result, init leaves `loadTokenTime` holding a real timestamp next to a null token. That is harmless, because checkLocalToken reloads on an empty token anyway, but it contradicts the field comment that says the time is 0 after a failed load. I am widening that comment so it names the missing-header case explicitly.

For the fresh route, I read `token` once into a final local right after the check returns true and pass that local on. There is still a tiny window between the check and that read in which the field can be cleared. If the captured value is empty, I do not fail the search on the spot. Instead I start a reload with the same listener the check would have used. I avoid failing immediately because the failure path shows a Toast, and the entry point is called from camera code, probably not always on the main thread. A Toast made off a looper thread would throw. Routing through a reload means any toast comes from the reload's callbacks, which, as the class comment describes, arrive on the main thread through the utils handler. To make that possible, the reload listener becomes a named local, `reloadListener`, before the check, and the check receives it. The existing Log line still prints the boolean.

The toast and error for a missing token now appear in two callbacks, onError and the empty-result branch of onResult. I am putting them in one small helper so the text and the error message cannot drift apart. The message strings stay character for character as they are, since the camera code may show or match them.

I considered making `token` volatile and leaving the runnables alone. That would make the field read fresher but would not close the window: a reload failing between the check and the pool read would still null it out. Passing the value is what actually ties the request to the check. I also considered treating an empty result inside postLoadHuaWeiToken by calling onError there. But that method hands the listener straight to the utils layer, and the callbacks fire later on the main thread, so the only place to see the result is the listener itself.

Nothing changes for callers that pass valid data. The fresh route still submits one search per call. The reload route still submits one search after the token arrives. onError still resets the cache, shows the toast and reports the same error. postAddFaceByHuaWeiToken already takes its token as an argument and is untouched, and so is checkLocalToken with its boolean contract and 24-hour comparison. The public signatures stay the same, so the camera code's call and the application's call to init compile and behave as before.

There is one caller-visible difference, and it is the intended one. A reload whose response lacks a token header now ends in the listener's onError with "token error 获取token失败", plus the toast, instead of a search response. The same holds for a fresh-route search whose token is cleared before capture, except that it first goes through a reload and fails only if that reload fails or also returns nothing.

Two more cases need thought. If a reload started from the fresh route succeeds, the search goes out once with the new token, which is correct. Concurrent searches that all see a stale token each start their own reload. That behaviour is unchanged: each one carries the token from its own reload, and the last one to finish decides the cached value.

The method comment on postSearchFaceByHuaWeiToken has to change. It currently says both paths build the same URL and options, which is now literally true because they share one helper. It should also say that the token is passed explicitly and that an empty load counts as a failure. The inline comment that says the listener "is never called" on true also needs a fix. On true, the reload listener can now run if the captured token turns out to be empty.

A test should pin down three cases. First, a reload result of null or "" reaches the caller's onError with the token error message and leaves `token` null and `loadTokenTime` 0. Second, a reload with a real value sends the search with exactly that value. Third, on the fresh route the search carries the token read at check time even if the field is cleared before the pool runs, and a token cleared before capture leads to a reload, not a request.

@@ -41,8 +41,9 @@
      */
     private String  token;
     /**
-     * Time in milliseconds of the last successful load. It is reset to 0 on failure, so the age
-     * check in checkLocalToken is then always over the 24-hour limit.
+     * Time in milliseconds of the last successful load. It is reset to 0 on failure, including a
+     * response without a token header, so the age check in checkLocalToken is then always over
+     * the 24-hour limit.
      */
     private long loadTokenTime;
     public static HuaWeiFaceApiService getInstance(){
@@ -69,8 +70,7 @@
         checkLocalToken(new OnResultListener<String>() {
             @Override
             public void onResult(String result) {
-                token = result;
-                loadTokenTime = System.currentTimeMillis();
+                storeLoadedToken(result);
             }
 
             @Override
@@ -106,72 +106,79 @@
 
     /**
      * The search can follow one of two paths: straight away with a fresh cached token, or after a
-     * token reload inside the reload's onResult. Each path builds the same URL and the same search
-     * options.
+     * token reload inside the reload's onResult. Both paths hand the token they judged usable to
+     * runFaceSearch, so the request never reads the cached field later. A reload that brings back
+     * no token counts as a failed load.
      */
     public void  postSearchFaceByHuaWeiToken( final String image_base64, final OnResultListener<HuaweiFaceSearchResultBean> listener){
-        // On true the listener given here is never called; on false a reload is already running
-        // and the search is deferred to onResult below.
-        boolean result = checkLocalToken(new OnResultListener<String>() {
+        // On false a reload is already running and the search is deferred to onResult below; on
+        // true this listener is only used if the cached token is gone before it can be read.
+        final OnResultListener<String> reloadListener = new OnResultListener<String>() {
             @Override
             public void onResult(String result) {
-                token = result;
-                loadTokenTime = System.currentTimeMillis();
                 //token 加载完成后发起查询请求
-                HYThreadPoolManager.getThreadPoolExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        String urlPath =HuaWeiHostConfig.https+
-                                HuaWeiHostConfig.host_face+
-                                "/v1/"+ HuaWeiAccount.project_id+ "/face-sets/"+getHuaWeiFaceReponsitoryBySchool()+"/search";
-
-                        List<String> return_fields = new ArrayList<>() ;
-                        return_fields.add("name");
-
-                        // Searches for at most the "name" field with a 0.5 threshold and no
-                        // filter, using the token that has just been stored.
-                        HuaWeiFaceApiUtils.getInstance().postSearchFaceByHuaWeiToken(urlPath,image_base64,return_fields,0.5,null,
-                                new HuaweiFaceSearchParser(),token,listener);
-                    }
-                });
-
-
+                if (storeLoadedToken(result)) {
+                    runFaceSearch(image_base64, result, listener);
+                } else {
+                    failSearchForToken(listener);
+                }
             }
             @Override
             public void onError(HuaWeiError error) {
                 token = null;
                 loadTokenTime = 0;
-                // A failed token load ends the search: the user sees a toast and the caller's
-                // listener gets an error instead of a result.
-                Toast.makeText(MyApplication.instanceContext,"获取token异常,请检测网络",Toast.LENGTH_SHORT).show();
-                listener.onError(new HuaWeiError("token error 获取token失败"));
-            }
-
+                failSearchForToken(listener);
+            }
+
+        };
+        boolean result = checkLocalToken(reloadListener);
+
+        Log.d("app","huawei == > token 是否已经获取 result " +result);
+
+        // Only the fresh-token path runs here; the reload path has already handed its search to
+        // the callback above. The token is read once and passed on, so a reload that fails before
+        // the pool thread runs cannot leave this request without one.
+        if (result){
+            final String cachedToken = token;
+            if (TextUtils.isEmpty(cachedToken)) {
+                loadHuaWeiToken(reloadListener);
+                return;
+            }
+            runFaceSearch(image_base64, cachedToken, listener);
+        }
+
+
+    }
+
+    /**
+     * Runs one search on the pool with the given token. Searches for at most the "name" field
+     * with a 0.5 threshold and no filter.
+     */
+    private void runFaceSearch(final String image_base64, final String searchToken,
+                               final OnResultListener<HuaweiFaceSearchResultBean> listener) {
+        HYThreadPoolManager.getThreadPoolExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                String urlPath =HuaWeiHostConfig.https+
+                        HuaWeiHostConfig.host_face+
+                        "/v1/"+ HuaWeiAccount.project_id+ "/face-sets/"+getHuaWeiFaceReponsitoryBySchool()+"/search";
+
+                List<String> return_fields = new ArrayList<>() ;
+                return_fields.add("name");
+
+                HuaWeiFaceApiUtils.getInstance().postSearchFaceByHuaWeiToken(urlPath,image_base64,return_fields,0.5,null,
+                        new HuaweiFaceSearchParser(),searchToken,listener);
+            }
         });
-
-        Log.d("app","huawei == > token 是否已经获取 result " +result);
-
-        // Only the fresh-token path runs here; the reload path has already handed its search to
-        // the callback above.
-        if (result){
-
-            HYThreadPoolManager.getThreadPoolExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    String urlPath =HuaWeiHostConfig.https+
-                            HuaWeiHostConfig.host_face+
-                            "/v1/"+ HuaWeiAccount.project_id+ "/face-sets/"+getHuaWeiFaceReponsitoryBySchool()+"/search";
-
-                    List<String> return_fields = new ArrayList<>() ;
-                    return_fields.add("name");
-
-                    HuaWeiFaceApiUtils.getInstance().postSearchFaceByHuaWeiToken(urlPath,image_base64,return_fields,0.5,null,
-                            new HuaweiFaceSearchParser(),token,listener);
-                }
-            });
-        }
-
-
+    }
+
+    /**
+     * A search without a usable token ends here: the user sees a toast and the caller's listener
+     * gets an error instead of a result.
+     */
+    private void failSearchForToken(OnResultListener<HuaweiFaceSearchResultBean> listener) {
+        Toast.makeText(MyApplication.instanceContext,"获取token异常,请检测网络",Toast.LENGTH_SHORT).show();
+        listener.onError(new HuaWeiError("token error 获取token失败"));
     }
 
 
@@ -223,6 +230,21 @@
         postLoadHuaWeiToken(listener);
     }
 
+    /**
+     * Stores a loaded token. A null or empty result (no token header) counts as a failed load:
+     * token and loadTokenTime are reset and false is returned.
+     */
+    private boolean storeLoadedToken(String result) {
+        if (TextUtils.isEmpty(result)) {
+            token = null;
+            loadTokenTime = 0;
+            return false;
+        }
+        token = result;
+        loadTokenTime = System.currentTimeMillis();
+        return true;
+    }
+
 
     //获取 人脸 库 ID
     private  String getHuaWeiFaceReponsitoryBySchool(){
